Two kinds of click in the player's own inventory still reach into the recipe screens.

Shift-clicking a stack there while the recipe browser is open is not blocked. The stack moves into the browser, usually into an empty recipe tile. The editor and the material picker already stop this.

Double-clicking an item in the player's own inventory gathers matching items to the cursor. It is not blocked on any of the three screens, so it can pull browser icons, editor buttons or the picker preview into the player's inventory.

The player should still be able to rearrange their own inventory normally. Neither kind of click should add items to the screens or take items from them.

Each of the three click handlers first asks whether the raw slot lies in the top inventory. If it does not, the click is treated as a click in the player's own inventory. `handleBrowserClick` returns at once and leaves the event alone, and its javadoc says this is on purpose so the player can move their own items. `handleEditorClick` and `handlePickerClick` go one step further: when `e.isShiftClick()` is true they cancel the event, because a shift-click moves the stack into the other inventory. Every other click in the bottom inventory goes through untouched.

That leaves two gaps. The first is the browser. Its handler has no shift-click guard at all, so a shift-click on a stack in the player's inventory is processed normally. The server moves the stack into the top inventory, and the first free slot is most likely an empty recipe tile.

The second gap is double-clicking. On a double-click the server reports the action `InventoryAction.COLLECT_TO_CURSOR`. It gathers every matching stack from the whole view onto the cursor, top inventory included, even though the raw slot lies in the player's own inventory. None of the three handlers looks at the action, so the gathering runs on every screen.

Take a player with the picker open whose preview at `PICKER_INPUT` is paper. The player double-clicks paper in their own inventory. The raw slot is outside the top, `isShiftClick()` is false, and the event is not cancelled. The preview paper ends up on the cursor, and the input slot is empty when the player confirms.

In the browser, shift-clicking a stack of stone in the player's inventory today moves the stone into the screen. Under the new lines both cases are cancelled. Ordinary left and right clicks, drops and number keys in the player's own inventory keep working, because they are neither shift-clicks nor COLLECT_TO_CURSOR.

I want one rule for all three screens rather than three copies of a growing condition. I will add a private static predicate to the listener. It is true when the click is a shift-click or when `e.getAction()` is `COLLECT_TO_CURSOR`. Each handler's bottom-inventory branch then reads the same way: cancel if the predicate holds, then return. For the editor and picker this keeps today's behaviour and adds the double-click case. For the browser it adds both checks.

I considered cancelling every click in the bottom inventory. It would be simpler, but it goes against the documented intent that players can still move their own items while a screen is open. I also considered handling COLLECT_TO_CURSOR in `onClick` before the holder dispatch. That would split the bottom-inventory rules between two places, while they now sit in each handler.

The predicate needs `InventoryAction` from the event package the file already imports from, so one import joins the others. Several comments become false and have to be brought in line. The browser javadoc currently claims bottom clicks return before any cancellation. The editor comment names only shift-clicks. The picker javadoc says only shift-clicks are blocked "as in the editor". Clicks inside the top inventory are unchanged, since those branches already cancel unconditionally before dispatching on the slot. `onDrag` is unaffected.

A test should fire a click event with a bottom raw slot and COLLECT_TO_CURSOR against each holder type and expect it cancelled. A shift-click with a bottom raw slot against the browser holder should also be cancelled. A plain left click with a bottom raw slot against each holder should stay uncancelled.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -86,11 +87,26 @@
     }
 
     /**
-     * Clicks outside the top inventory return before any cancellation, so the player can still
-     * move their own items.
+     * Decides whether a click in the player's own inventory must be cancelled while one of the
+     * custom screens is open. A shift-click would move the stack into the screen, and a
+     * double-click that gathers matching items to the cursor would pull items out of it.
+     */
+    private static boolean reachesIntoTop(InventoryClickEvent e) {
+        return e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    /**
+     * Clicks outside the top inventory are left alone so the player can still move their own
+     * items, except shift-clicks and collect-to-cursor double-clicks, which would reach into the
+     * browser and are cancelled.
      */
     private void handleBrowserClick(InventoryClickEvent e, Player player, Inventory top) {
-        if (!gui.isGuiTopSlot(e.getRawSlot(), top)) return;
+        if (!gui.isGuiTopSlot(e.getRawSlot(), top)) {
+            if (reachesIntoTop(e)) {
+                e.setCancelled(true);
+            }
+            return;
+        }
         e.setCancelled(true);
 
         int raw = e.getRawSlot();
@@ -129,10 +145,11 @@
     }
 
     private void handleEditorClick(InventoryClickEvent e, Player player, Inventory top) {
-        // A shift-click in the player's own inventory would move items into the screen, so it is
+        // A shift-click in the player's own inventory would move items into the screen, and a
+        // double-click that collects to the cursor would pull items out of it, so both are
         // cancelled. Other clicks there are left alone.
         if (!gui.isGuiTopSlot(e.getRawSlot(), top)) {
-            if (e.isShiftClick()) {
+            if (reachesIntoTop(e)) {
                 e.setCancelled(true);
             }
             return;
@@ -230,12 +247,13 @@
     }
 
     /**
-     * Shift-clicks from the player's own inventory are blocked here, as in the editor. With no
-     * session, the picker state is cleared and the browser opens.
+     * Shift-clicks and collect-to-cursor double-clicks from the player's own inventory are
+     * blocked here, as in the editor. With no session, the picker state is cleared and the
+     * browser opens.
      */
     private void handlePickerClick(InventoryClickEvent e, Player player, Inventory top) {
         if (!gui.isGuiTopSlot(e.getRawSlot(), top)) {
-            if (e.isShiftClick()) {
+            if (reachesIntoTop(e)) {
                 e.setCancelled(true);
             }
             return;
